When the payment gateway answers a cancel request with code 104, the task fetches the server time again but then only reports the cancel error. The order is never resent with the corrected time, so a cancel that failed only because of a stale timestamp needs the caller to start over. Callers should be able to ask the task to resend the whole cancel request a limited number of times on a 104 reply, each time with a fresh server time. Existing callers that pass only the manager and order id must behave exactly as today.

The task reads the logged-in user and fetches the server time with `NeoUtils.getServerTime(true)`. It builds and encrypts the parameter map, posts it, and switches on the `code` from the reply. Code 104 is handled differently from the other failures: it calls `NeoUtils.getServerTime(true)` once more and then calls `GooglePayManager.invokeCancelError` with "cancelOrder error code:104 , msg" plus the message. The inline comment says plainly that the request is not resent with the new time. The refreshed time is thrown away as far as this order is concerned. The only thing it can help is some later call that reads the cached time.

Because the code refreshes the time on 104 and on no other code, 104 is probably the gateway's way of saying the timestamp was out of range. That kind of failure is very likely to succeed on a second try with a current timestamp. So the missing piece is an opt-in resend, limited in count, that happens only on 104.

I keep it as an option and not the new default. The manager creates the task with two arguments and hands it to a background runner. That caller has to keep getting exactly what it gets today: one post, and on 104 one time refresh and one error report. So the two-argument constructor delegates to a new three-argument one with zero retries. The new public final field `timeRetries` holds how many resends are still allowed, and it matches the existing public final fields `manager` and `orderId`. A negative count makes no sense, so the new constructor throws `IllegalArgumentException` instead of quietly clamping it.

For the resend itself, the code suggests two obvious shapes: put the body of `run` in a loop, or pull the build-and-post part out into a helper that takes the timestamp. Both mean re-indenting or moving some thirty lines of parameter building and encryption. I want to leave that block as it is. I choose to have the 104 branch build a new `CancelOrderTask2` with one retry fewer and call its `run()` on the same thread. A fresh task already does the right things in the right order. It fetches the server time itself with `getServerTime(true)`, reports a zero time the same way, re-reads the user and rebuilds the encrypted data with the new timestamp. The signing and form-field logic stays exactly as it is, once, in one place.

With that shape the explicit `getServerTime(true)` call in the 104 branch is needed only when no retry remains. When a retry does remain, the nested task's own call at the start of its `run` refreshes the time. So the branch becomes an if/else. With `timeRetries > 0` it logs that a retry is happening and how many remain, then runs the nested task. Otherwise it does today's refresh and report without changes. No error is reported for an attempt that is being retried, so the manager hears about at most one outcome per cancel.

Several edge cases matter. The nested `run` catches `SocketTimeoutException` and `Exception` itself, so a failure during a retry is reported once, by the nested task, and the outer catch blocks never see it twice. After the nested call the outer if/else chain ends and the outer try finishes normally. The recursion depth equals the retry count, so small counts are harmless. The nested task reads `LoginManager` again. If the user logged out in between, the null user throws inside the nested task and is reported there with the usual "cancelOrder Exception:" text. Codes 101 and 118, socket timeouts and other exceptions are not retried. A timeout may well mean the cancel reached the server, and 101 carries no hint that time is involved.

Two examples show the difference. With the existing constructor and a reply of {"code":104,"msg":"m"}, the new lines take the else path because `timeRetries` is 0. That calls `getServerTime(true)` and reports "cancelOrder error code:104 , msgm", the same as today. With `timeRetries` set to 1 and the same first reply, nothing is reported. "cancelOrder retry with fresh server time, retries left:" is logged with "0", and a second task fetches the time and posts again. If that reply is code 0, no error is reported and "cancel order ok !" is logged. If it is 104 again, the second task has no retries left, so it refreshes the time and reports "cancelOrder error code:104 , msgm" once.

Some comments also need updating. The header comment says 104 is always reported through `invokeCancelError`. That stays true only with no retries, so I add a sentence on the retry option and the default of none. The example comment above the code switch ends with "the request is not resent with the new time". That would now be false whenever retries are configured, so I rewrite it to cover both cases. The short class javadoc gets a line about the option too.

Nothing about the protocol changes. The parameter map, the encryption, the sign and the form fields are produced by the same lines as before, just once per attempt. The gateway sees either one request, as now, or a few ordinary requests in a row, each with its own timestamp. The logger call passes the count through `String.valueOf`, so it uses the same three-string form the file already uses for `Logger.info`.

A test should pin down several cases. With the two-argument constructor, a 104 reply produces exactly one post and one error report. With one retry, a 104 followed by 0 produces two posts and no report. With one retry, two 104 replies produce two posts and exactly one report with the unchanged message. With retries configured, a 101 reply is still reported at once without a resend. A negative retry count is rejected by the constructor.

@@ -4,7 +4,9 @@
  * the order id, AES-encrypts it, RSA-encrypts iv plus key as the sign, and posts both. The
  * gateway's numeric code decides the outcome: success and unlisted codes are only logged, 118
  * shows a toast, and 101, 104 and every exception are reported back through
- * GooglePayManager.invokeCancelError.
+ * GooglePayManager.invokeCancelError. A task may be given a number of time retries: while any
+ * remain, a 104 reply is not reported but the whole request is sent again with a freshly fetched
+ * server time and one retry fewer. By default no retry is made.
  */
 package app.pay;
 
@@ -25,15 +27,30 @@
 import neo.sdk2.NeoUtils;
 
 /**
- * Background task that cancels an order via the HTTP gateway.
+ * Background task that cancels an order via the HTTP gateway, optionally resending the request
+ * with a fresh server time when the gateway answers 104.
  */
 public final class CancelOrderTask2 implements Runnable {
     public final GooglePayManager manager;
     public final String orderId;
+    /** How many more times a 104 reply may trigger a resend with a fresh server time. */
+    public final int timeRetries;
 
     public CancelOrderTask2(GooglePayManager manager, String orderId) {
+        this(manager, orderId, 0);
+    }
+
+    /**
+     * Creates a task that resends the cancel request up to {@code timeRetries} times when the
+     * gateway answers 104, fetching the server time anew for each attempt.
+     */
+    public CancelOrderTask2(GooglePayManager manager, String orderId, int timeRetries) {
+        if (timeRetries < 0) {
+            throw new IllegalArgumentException("timeRetries must not be negative: " + timeRetries);
+        }
         this.manager = manager;
         this.orderId = orderId;
+        this.timeRetries = timeRetries;
     }
 
     @Override
@@ -82,9 +99,10 @@
             JSONObject outerJson = new JSONObject(response);
             int code = outerJson.getInt("code");
             String msg = outerJson.getString("msg");
-            // Example: a reply {"code":104,"msg":"m"} calls getServerTime(true) again and then
-            // reports "cancelOrder error code:104 , msgm"; the request is not resent with the new
-            // time.
+            // Example: with no retries left, a reply {"code":104,"msg":"m"} calls
+            // getServerTime(true) again and then reports "cancelOrder error code:104 , msgm".
+            // With retries left, the same reply reports nothing; a new task with one retry fewer
+            // runs on this thread, fetches the server time itself and resends the whole request.
             if (code == 0) {
                 Logger.info("cancelOrder", "cancel order ok !", "");
             } else if (code == 118) {
@@ -92,8 +110,14 @@
             } else if (code == 101) {
                 GooglePayManager.invokeCancelError(manager, orderId, "cancelOrder error code:" + code + " , msg" + msg);
             } else if (code == 104) {
-                NeoUtils.getServerTime(true);
-                GooglePayManager.invokeCancelError(manager, orderId, "cancelOrder error code:" + code + " , msg" + msg);
+                if (timeRetries > 0) {
+                    Logger.info("cancelOrder", "cancelOrder retry with fresh server time, retries left:",
+                            String.valueOf(timeRetries - 1));
+                    new CancelOrderTask2(manager, orderId, timeRetries - 1).run();
+                } else {
+                    NeoUtils.getServerTime(true);
+                    GooglePayManager.invokeCancelError(manager, orderId, "cancelOrder error code:" + code + " , msg" + msg);
+                }
             } else {
                 Logger.info("cancelOrder", "cancelOrder error msg:", msg);
             }
